On the system messages screen every load is reported the same way: showing progress raises the loading dialog and closes the pull-to-refresh header, even when the user has just pulled that header open or only reached the end of the list. Progress should appear where the user started the load. A pull keeps its header open until the load ends, load-more shows no dialog and leaves progress to the list footer, and only the first load and a tap on the empty view use the dialog. Without the dialog, scrolling or pulling must not start a second load while one is showing progress.

The cause sits in showLoading. It has no idea what started the load, so it does one thing for all of them: it calls DialogUtils.showLoading(this) and then mSmartRefresh.finishRefresh(). hideLoading is equally uniform and only hides the dialog. The pull-to-refresh header is therefore told to close when the request begins, not when it ends, and a load-more puts a dialog up for what should be a quiet background fetch.

The information that is missing exists one step earlier and is thrown away. getMessage takes a boolean, and that boolean is true for the first load, for the empty view and for onRefresh, and false for onLoadMore. It answers the presenter's question, whether to start over or continue, but not the view's question, which is where progress should be visible. A pull and the first load look identical through it, although one has an open header and the other has nothing on the page yet.

So getMessage should take what started the load, and the boolean should be derived from that. Three cases are enough. DIRECT covers the first load and the empty view tap, because both need the dialog for the same reason. PULL covers onRefresh and LOAD_MORE covers onLoadMore. A second boolean beside isRefresh would also work, but it would allow a combination that means nothing, a pull that is not a refresh, and call sites reading getMessage(true, false) are hard to follow.

The presenter call keeps its shape. getSystemMessage still receives the flag, the adapter and the list, and the flag is true for everything except LOAD_MORE. I do not want to pass the trigger into the presenter and have it come back through showLoading, because that changes the MessageContract.View methods, which other screens probably implement as well. Where progress is drawn is this activity's own business, so a field that remembers the latest trigger is the smaller step.

That field has to be set before the presenter is called. The presenter probably calls showLoading while getSystemMessage is still running, and if the field were set afterwards, showLoading would act on the previous load's trigger. I start the field at DIRECT, so if showLoading or hideLoading ever arrives before any load, it handles the dialog, which is the nearest thing to what happens today.

Take a pull as an example. At present onRefresh calls getMessage(true), the presenter gets true, and showLoading opens the dialog and finishes the header. With the trigger in place, onRefresh passes PULL, the presenter still gets true, showLoading opens no dialog and leaves the header alone, and hideLoading calls finishRefresh. For reaching the end of the list, onLoadMore gives the presenter false in both versions, but today the dialog opens, while with LOAD_MORE it does not. The footer already belongs to the adapter's load-more module, and the presenter is handed that adapter, so it is probably what settles the footer when the load ends.

Taking the dialog away has a consequence I must deal with in the same step. A loading dialog probably swallows touches, so today it also keeps the user from starting a second load. Once a pull or a load-more runs without it, the user could scroll to the end during a refresh, or pull during a load-more, and two requests would then work on the same mSystemMessageInfos. Their two showLoading and hideLoading calls would also be read against whichever trigger came last, so an indicator could be left hanging.

For a refresh in progress, SmartRefreshLayout has a setting that fits: setDisableContentWhenRefresh(true) makes the content ignore touches while the header is refreshing. Set once in initView, it stops the list being scrolled into a load-more, and it also stops a tap on the empty view while a pull is running. The alternative is to reject the call inside onLoadMore, but by then the adapter has already moved its footer into the loading state, and I would have to put that state back by hand. Switching the load-more module off and on has a similar flaw, since turning it on again may forget that the list had reached its end.

For the opposite direction, showLoading calls setEnableRefresh with true only when the trigger is PULL, so a load-more or a dialog load cannot be joined by a pull, and hideLoading enables it again. I put this in showLoading and not in getMessage on purpose. If the presenter ever returns early without reporting progress, a switch made in getMessage would never be undone and pulling would be dead. Tied to showLoading and hideLoading, it depends on the same pairing the dialog already depends on.

There is one new hazard in hideLoading. Today it does not touch mSmartRefresh at all, and now it does. The field is bound through ButterKnife, and it is probably cleared when the activity is destroyed, while a request may still finish after that point. So hideLoading first hides the dialog if the load was a DIRECT one, and then returns when mSmartRefresh is null. In that case there is no header left to close and nothing to enable again.

For a DIRECT load I also drop the finishRefresh call from showLoading. Pulling is off while such a load shows progress, and a tap on the empty view is ignored while the header is refreshing, so there should be no open header for it to close. The user sees what they see today, the dialog from start to end. One ordering is worth trying on a device: a short list whose footer asks for more right after a pull has ended. There setEnableRefresh(false) may arrive while the header is still animating shut, and the header should still close fully.

A few comments have to follow. The class header says that loading uses a dialog and that showing it closes the header, which stops being true. The text on getMessage speaks of passing true and false from its callers, and the remark in initData says the first load passes true like a pull. The comment inside showLoading about only the dialog remaining visible goes with the behaviour it describes. The public surface stays as it is: the test that checks whether SystemMessageActivity is open needs only the class, and the generated view binding works with the bound fields, whose names I leave alone.

A test should pin the presenter's flag and the indicator for each trigger. The first load and an empty view tap pass true, show the dialog and hide it at the end. A pull passes true, never shows the dialog, and finishes the header only on hideLoading. A load-more passes false, shows no dialog, and has pulling disabled between showLoading and hideLoading and enabled afterwards. A last case calls hideLoading with mSmartRefresh set to null and expects it to return quietly.

@@ -3,7 +3,9 @@
  * through getMessage into the presenter's getSystemMessage with the adapter and its backing list.
  * initView wires the list and refresh listener and binds AppCache's service, and onDestroy unbinds
  * it. initData builds the list, adapter and empty view, then starts the first load as a refresh.
- * Loading uses a dialog, and showing it closes the pull-to-refresh header.
+ * Progress is shown where the load was started: the first load and the empty view use a dialog, a
+ * pull keeps the refresh header open until the load ends, and load-more leaves it to the footer.
+ * While one load shows progress, the gestures that would start another are held back.
  */
 package com.mivoza.modulemessage.message.ui.activity;
 
@@ -37,6 +39,25 @@
 
 public class SystemMessageActivity extends BaseActivity<MessagePresenter> implements OnRefreshListener, OnLoadMoreListener, MessageContract.View {
 
+    /**
+     * What started a load. It decides where the progress of that load is shown.
+     */
+    private enum LoadTrigger {
+        /**
+         * The first load or a tap on the empty view. Nothing on the page shows progress yet, so
+         * the dialog does.
+         */
+        DIRECT,
+        /**
+         * A pull-to-refresh. Its header is already open and stays open until the load ends.
+         */
+        PULL,
+        /**
+         * The end of the list was reached. The adapter's footer shows the progress.
+         */
+        LOAD_MORE
+    }
+
     @BindView(R2.id.rv)
     RecyclerView mRv;
     @BindView(R2.id.smartRefresh)
@@ -47,6 +68,11 @@
      * call.
      */
     private ArrayList<SystemMessageInfo> mSystemMessageInfos;
+    /**
+     * Trigger of the latest load. showLoading and hideLoading read it, because the presenter calls
+     * them without saying which load they belong to.
+     */
+    private LoadTrigger mLoadTrigger = LoadTrigger.DIRECT;
 
     @Override
     public MessagePresenter obtainPresenter() {
@@ -63,6 +89,9 @@
         setTitle("系统消息");
         TpUtils.configRecyclerView(mRv, new LinearLayoutManager(this));
         mSmartRefresh.setOnRefreshListener(this);
+        // The content ignores touches while the header is refreshing, so the list cannot be
+        // scrolled into a load-more and the empty view cannot be tapped during a pull.
+        mSmartRefresh.setDisableContentWhenRefresh(true);
         // Bound here and released in onDestroy, so the binding lasts for the activity's lifetime.
         AppCache.getInstance().bindService(this);
     }
@@ -84,43 +113,60 @@
         EmptyViewUtils.setEmptyView(this, mSystemMessageAdapter, R.string.empty_text_message_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMessage(true);
+                getMessage(LoadTrigger.DIRECT);
             }
         });
         mRv.setAdapter(mSystemMessageAdapter);
-        // The first load passes true, like a pull-to-refresh.
-        getMessage(true);
+        // The first load is a refresh too, but no header is open, so it shows the dialog.
+        getMessage(LoadTrigger.DIRECT);
     }
 
     /**
-     * Single load path. It passes true from the first load, pull-to-refresh and the empty view,
-     * and false only from onLoadMore.
+     * Single load path. Every trigger is a refresh except LOAD_MORE, the only one that passes
+     * false to the presenter.
+     * The trigger is stored before the presenter is called, because showLoading may be called
+     * while getSystemMessage is still running.
      */
-    private void getMessage(boolean isRefresh) {
+    private void getMessage(LoadTrigger trigger) {
+        mLoadTrigger = trigger;
+        boolean isRefresh = trigger != LoadTrigger.LOAD_MORE;
         mPresenter.getSystemMessage(isRefresh, mSystemMessageAdapter, mSystemMessageInfos);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getMessage(true);
+        getMessage(LoadTrigger.PULL);
     }
 
     @Override
     public void onLoadMore() {
-        getMessage(false);
+        getMessage(LoadTrigger.LOAD_MORE);
     }
 
     @Override
     public void showLoading() {
-        DialogUtils.showLoading(this);
-        // The refresh header is finished when loading is shown, so only the dialog remains visible
-        // during the request.
-        mSmartRefresh.finishRefresh();
+        // A pull must not join a load of another kind. hideLoading allows pulling again.
+        mSmartRefresh.setEnableRefresh(mLoadTrigger == LoadTrigger.PULL);
+        // The header and the footer show their own progress, so only a direct load needs the
+        // dialog.
+        if (mLoadTrigger == LoadTrigger.DIRECT) {
+            DialogUtils.showLoading(this);
+        }
     }
 
     @Override
     public void hideLoading() {
-        DialogUtils.hideLoading();
+        if (mLoadTrigger == LoadTrigger.DIRECT) {
+            DialogUtils.hideLoading();
+        }
+        // A load may end after the views are released, and then there is no header to restore.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        if (mLoadTrigger == LoadTrigger.PULL) {
+            mSmartRefresh.finishRefresh();
+        }
+        mSmartRefresh.setEnableRefresh(true);
     }
 }
